The WAV header parser assumes every `read` fills the whole buffer and every `skip` consumes the full count. `InputStream` promises neither. On a stream that delivers data in small pieces, a valid file can be rejected as having the wrong type, or fmt fields can be parsed from zeros. A header cut off by the end of the stream can also be decoded from stale bytes of the previous subchunk, which gives a bogus payload size and offset.

Parsing should give the same result however the stream splits its reads and skips. A truncated header should be rejected with null instead of being guessed at.

The parser in `WavAudioMediaFormat.extractAudioMediaFormat` makes one call per step. `in.skip(4)` skips the RIFF ID. `in.read(TWO_WORD_BYTES, 0, 8)` reads the RIFF size and form type, and the same read fetches each subchunk header in the loop. `createSubchunkByteBuffer` does one `in.read` into the fmt array and one `in.skip` over any extension bytes, and unknown subchunks get one `in.skip(subchunkSize)`. None of these return values is checked, apart from the loop test against -1. The `InputStream` contract allows `read` to store fewer bytes than asked and `skip` to skip fewer, even zero, without the stream being at its end. Buffered, piped or network streams do this routinely.

Take a canonical file with a 44-byte header, delivered by a stream that hands out at most 4 bytes per read. Today the first 8-byte read stores only the RIFF size. The form-type half of `TWO_WORD_BYTES` stays zero, `type` decodes as four NUL characters, and a perfectly good file is rejected as an invalid type. With a loop that keeps reading until 8 bytes are stored, `type` is "WAVE" and parsing goes on to the same 44-byte `headerSize` a single-read stream gives.

End-of-stream handling has a second flaw. Suppose a file ends four bytes into the header that follows the fmt subchunk, i.e. just the ID "data". `in.read` returns 4, which is not -1, so the loop body runs. The size half of the buffer still holds the fmt header's size, 10 00 00 00, so `subchunkSize` becomes 16. `searchOffset` goes from 36 to 44, and a format with a 16-byte payload is returned for a file that has no data subchunk. Under the new loop condition, which requires exactly 8 bytes, the walk stops and the method returns null, the same as for a stream ending cleanly before a data header.

The fix is two small private helpers next to `createSubchunkByteBuffer`. One loops `read` until the requested length is stored or -1 appears, and returns the count. The other loops `skip`, and when `skip` returns 0 it reads one byte, because that is the only way to tell "no progress this time" from end of stream. It also returns the count. I prefer these to wrapping the input in `DataInputStream`. `readFully` there throws `EOFException`, and that would turn today's null-for-truncated-input results into exceptions that callers such as `RawAudioFileInput` probably do not expect. Counting helpers keep the existing contract: null for an unusable stream, `IOException` only for real I/O failures.

Each call site then uses the helpers and reacts to the counts. If the RIFF header cannot supply its 4 skipped bytes and 8 read bytes, the method returns null. Before, such a stream also ended in null, through the invalid-type branch, so callers see no difference beyond a more accurate log line. The subchunk loop continues only while a full 8-byte header arrives. `createSubchunkByteBuffer` returns null when the fmt fields come up short, and the caller logs the truncation and returns null rather than letting `processFmtSubchunk` read zeros and report an invalid audio format. The skip after those fields, and the skip over unknown subchunks, use the skipping helper. Their results need no check, because a short skip only happens at end of stream and the next header read then ends the walk.

There are a few edge cases. A negative `subchunkSize`, which comes from a size field of 2 GB or more, makes the skip helper do nothing, just as `skip` with a negative count does today. An fmt size of 18 still reads 16 bytes and skips 2. Offset arithmetic, the odd-size pad byte and the upper-casing comparisons are untouched, so every stream that delivers full reads parses exactly as before, and `headerSize`, `payloadSizeInBytes` and the other fields keep their values.

The doc comment on `createSubchunkByteBuffer` has to mention the new null result. A short comment at the loop should say why a partial header ends the walk. The existing comment that rewinding "re-reads the 8 bytes just filled" becomes true in every case.

Tests should wrap a `ByteArrayInputStream` in a stream that returns one byte per `read` and 0 from every `skip`. The canonical 44-byte file should then still give `headerSize` 44, with the same sample rate, channel count and bit depth. A file cut right after the "data" ID should give null, and so should a file cut in the middle of the fmt fields.

@@ -66,13 +66,51 @@
         /**
          * Reads at most the first 16 bytes of a subchunk payload and skips the rest, so extension
          * bytes are consumed without being parsed; a size of 18 reads 16 bytes and skips 2,
-         * leaving the stream at the next subchunk header.
+         * leaving the stream at the next subchunk header. Returns null when the stream ends
+         * before those bytes could be read.
          */
         private static ByteBuffer createSubchunkByteBuffer(InputStream in, int subchunkSize) throws IOException {
             byte[] fmtPayloadBytes = new byte[Math.min(subchunkSize, FMT_PAYLOAD_SIZE)];
-            in.read(fmtPayloadBytes);
-            in.skip(subchunkSize - fmtPayloadBytes.length);
+            if (readFully(in, fmtPayloadBytes, 0, fmtPayloadBytes.length) < fmtPayloadBytes.length) {
+                return null;
+            }
+            skipFully(in, subchunkSize - fmtPayloadBytes.length);
             return ByteBuffer.wrap(fmtPayloadBytes);
+        }
+
+        /**
+         * Reads until len bytes are stored or the stream ends, since a single read may return
+         * fewer bytes than asked for; returns the number of bytes actually stored.
+         */
+        private static int readFully(InputStream in, byte[] dst, int off, int len) throws IOException {
+            int total = 0;
+            while (total < len) {
+                int count = in.read(dst, off + total, len - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Skips until n bytes are consumed or the stream ends; skip may return 0 before the end,
+         * so a single byte is read to tell the two apart. Returns the number of bytes skipped.
+         */
+        private static long skipFully(InputStream in, long n) throws IOException {
+            long total = 0;
+            while (total < n) {
+                long skipped = in.skip(n - total);
+                if (skipped > 0) {
+                    total += skipped;
+                } else if (in.read() == -1) {
+                    break;
+                } else {
+                    total++;
+                }
+            }
+            return total;
         }
 
         public static WavAudioMediaFormat extractAudioMediaFormat(InputStream in) throws IOException {
@@ -88,17 +126,26 @@
             int subchunkSize = UNKNOWN;
 
             /* Skip ChunkID (4), read ChunkSize (4), read format (4) */
-            in.skip(4);
+            // A stream too short to hold the 12-byte RIFF header cannot be a WAV file.
+            if (skipFully(in, 4) < 4) {
+                L.d(WavAudioMediaFormat.class, "truncated RIFF header");
+                return null;
+            }
             // The first 4 bytes hold the RIFF chunk size, which getInt discards; the next 4 hold
             // the form type.
-            in.read(TWO_WORD_BYTES, 0, 8);
+            if (readFully(in, TWO_WORD_BYTES, 0, 8) < 8) {
+                L.d(WavAudioMediaFormat.class, "truncated RIFF header");
+                return null;
+            }
             BYTEBUF = ByteBuffer.wrap(TWO_WORD_BYTES);
             BYTEBUF.getInt();
             String type = readNextWord(BYTEBUF, WORD_BYTES);
 
             if (TextUtils.equals(type.toUpperCase(Locale.getDefault()), TYPE)) {
                 /* Read Subchunks */
-                while (in.read(TWO_WORD_BYTES, 0, 8) != -1) {
+                // A header cut short by the end of the stream ends the walk like a clean end does,
+                // rather than being parsed from stale bytes left in the buffer.
+                while (readFully(in, TWO_WORD_BYTES, 0, 8) == 8) {
                     // The buffer wraps TWO_WORD_BYTES, so rewinding it re-reads the 8 bytes just
                     // filled: a 4-byte ID, then a size.
                     BYTEBUF.position(0);
@@ -114,7 +161,12 @@
                             L.d(WavAudioMediaFormat.class, "invalid fmt subchunk size: " + subchunkSize);
                             return null;
                         }
-                        if (processFmtSubchunk(builder, createSubchunkByteBuffer(in, subchunkSize)) == null) {
+                        ByteBuffer fmtPayloadBuffer = createSubchunkByteBuffer(in, subchunkSize);
+                        if (fmtPayloadBuffer == null) {
+                            L.d(WavAudioMediaFormat.class, "truncated fmt subchunk");
+                            return null;
+                        }
+                        if (processFmtSubchunk(builder, fmtPayloadBuffer) == null) {
                             return null;
                         }
                     } else if (TextUtils.equals(subchunkId.toUpperCase(Locale.getDefault()), DATA_SUBCHUNK_ID)) {
@@ -130,7 +182,7 @@
                         // Any other subchunk is skipped whole, and its size still counts toward
                         // the offset, with the pad byte that follows an odd-sized subchunk.
                         subchunkSize += subchunkSize & 1;
-                        in.skip(subchunkSize);
+                        skipFully(in, subchunkSize);
                         searchOffset += subchunkSize;
                     }
                 }
